Unrecognised payment method names in the LuxE list of the LPM config vanish without a trace, while for the enabled list the warning prints an exception instead of the configured name. Both lists should warn with the name as configured and say which list held it, so misconfiguration can be traced.

Both config lists are turned into enum sets the same way: each name is upper-cased, passed to PaymentMethodType.valueOf inside runCatching, and dropped if that throws. They differ in what happens on failure. The LuxE list goes straight to getOrNull, so a bad name leaves no sign. The enabled list does warn, but inside onFailure the implicit `it` is the Throwable, so the message that claims to give the payment method type actually gives the exception, which is already passed as the cause.

Take "foo_pay", assuming no such constant exists. In enabled_payment_method_types it currently warns "Attempted to parse invalid LPMConfig Payment Method Type: " followed by the IllegalArgumentException text, where the name appears only in upper case within the enum's qualified name. In luxe_enabled_payment_method_types it yields nothing at all. Afterwards the LuxE case warns "Attempted to parse invalid LPMConfig Payment Method Type in luxe_enabled_payment_method_types: foo_pay", and the enabled case reads the same with its own list name. A valid "wechat_pay" still becomes WECHAT_PAY silently in both.

I could swap `$it` for `$typeName` and copy the onFailure into the LuxE block, but two copies of the same parse are what lets the lists differ. A small private function that handles one name, taking the list name and the logger, keeps them aligned and leaves each mapNotNull and toSet as it is. Throwing on a bad name would be wrong: one unknown entry would then cost the reader every valid type beside it. I keep the opening words of the message in case somebody searches logs for them, though anything matching the full old text needs a look.

The resulting sets do not change, only the warnings. A name unknown in both lists now warns twice, once per list, which is what I want. LuxE warnings will be new output, and since they repeat on every call, their volume probably deserves a check if the config often runs ahead of the enum. The comment saying LuxE names are dropped without logging becomes false, so it has to change too. A test should put one valid and one unknown name in each list, then pin down that the valid types survive and that each warning carries the raw name, the right list and the cause.

@@ -48,16 +48,14 @@
             logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
             supportsGiftCard: Boolean,
         ): List<PaymentMethodType> {
-            // Enum names are upper case, so "wechat_pay" maps to WECHAT_PAY. Unknown LuxE names
-            // are dropped without logging, unlike the enabled list below.
+            // Enum names are upper case, so "wechat_pay" maps to WECHAT_PAY. Unknown names in
+            // either list are dropped with a warning that says which list they came from.
             val luxeAvailablePaymentMethodTypes = settingsRepository.lpmConfig.luxe_enabled_payment_method_types.mapNotNull { typeName ->
-                runCatching { PaymentMethodType.valueOf(typeName.uppercase()) }.getOrNull()
+                parsePaymentMethodType(typeName, "luxe_enabled_payment_method_types", logger)
             }.toSet()
 
             val enabledPaymentMethodTypes = settingsRepository.lpmConfig.enabled_payment_method_types.mapNotNull { typeName ->
-                runCatching { PaymentMethodType.valueOf(typeName.uppercase()) }
-                    .onFailure { logger.w(cause = it, message = "Attempted to parse invalid LPMConfig Payment Method Type: $it") }
-                    .getOrNull()
+                parsePaymentMethodType(typeName, "enabled_payment_method_types", logger)
             }.toSet()
 
             // Keeps only requested types that are enabled, LuxE-enabled, gift card, or card-type.
@@ -91,6 +89,20 @@
         }
 
         /**
+         * Parse one type name from the LPMConfig list called [listName]. Logs a warning and
+         * returns null when no payment method type has that name.
+         */
+        private fun parsePaymentMethodType(
+            typeName: String,
+            listName: String,
+            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+        ): PaymentMethodType? {
+            return runCatching { PaymentMethodType.valueOf(typeName.uppercase()) }
+                .onFailure { logger.w(cause = it, message = "Attempted to parse invalid LPMConfig Payment Method Type in $listName: $typeName") }
+                .getOrNull()
+        }
+
+        /**
          * Lpm resources that require on-device config
          */
         private fun isOnDeviceResourceSupported(paymentMethodType: PaymentMethodType): Boolean {
